Rebuilding the hyperlinks of requirement transitions is all or nothing today. Even when only one sequence has changed, every requirement transition in the model that has a source id gets its links emptied and recreated on every view, so the compound command, and the undo step behind it, grows with the model instead of with the change. Callers should be able to limit the rebuild to the transitions coming from the sequences they name, leaving all other links alone. The existing whole-model entry points must keep giving the same commands in the same order, and both should follow one set of rules.

The present code offers two public ways to rebuild these links, `updateTransitionsHyperLinks` and `updateTransitionsHyperLinks2`, and both take nothing but a `CompoundCommand`. Each fetches all `Transition` elements of the current UML model, keeps those carrying the `cil4sys::RequirementTransition` stereotype, reads `getSequenceSourceId()`, and for every view of a transition with an id appends an `EmptyAllHyperLinkCommand` followed by a `CreateHyperLinkObjectCommand`. A caller has no means of saying which sequences it cares about.

That matters because the work is destructive as well as repetitive. Emptying a view drops all of its hyperlinks, and then one link is put back. When a single sequence is touched, every unrelated requirement transition with a source id goes through the same cycle. The outcome may be the same for a view that held only its generated link, but the compound carries two commands per view for nothing, and a link someone added by hand on an unrelated transition is probably lost.

The natural key for a narrower rebuild is already in the loop: the source id stored on the stereotype. It is what the code uses to find the link target, so a caller who knows which sequences changed can name them by that same id. I therefore want an overload that takes a collection of ids and only handles transitions whose `getSequenceSourceId()` is among them. A collection rather than a single string costs nothing extra and lets one compound cover several changed sequences without walking the model once for each.

I considered letting callers hand in the transitions themselves. That would push the model walk and the stereotype check out to them, which is exactly what this class does on their behalf. Filtering by sequence also matches the question a caller really has, namely which links depend on this source. The model is still walked in full, so what shrinks is the set of commands and the set of views touched, not the search.

The second method is a full copy of the walk, differing only in that it returns `cc`. If I put the restriction into one copy and left the other, the next rule about which transitions qualify would have to be written twice or would drift. So the walk should live once, in the new overload, and the two existing entry points should sit on top of it. `updateTransitionsHyperLinks2` then calls `updateTransitionsHyperLinks` and returns the compound it was given, which is what its Javadoc already promises.

For the whole-model case I need a way to say that there is no restriction. I use `null` for that and state it in the Javadoc, since an empty collection has to mean something else: no sequence was named, so nothing is rebuilt. Merging the two meanings would be dangerous, because a caller whose list of changed sequences turns out empty would suddenly rebuild everything. A separate private method would hide the `null` convention, but at the price of a third layer for a single condition.

The order of the tests in the condition matters. The check for a missing id stays first, so a transition without a source id never reaches `contains`. Some collections throw when asked whether they contain `null`, and such a transition has to keep its links untouched in any case. After that, either there is no restriction or the id has to be in the collection. Comparison is ordinary string equality, so ids must be given exactly as the stereotype stores them.

Take a model with three requirement transitions, each shown in one view, with source ids "seqA", "seqA" and "seqB". Under the present lines the only possible call appends six commands, an empty and a create for each view. With the new lines the call without ids still appends those six in the same order, because the restriction is `null` and the condition comes down to the old `id != null`. Asking for a collection holding only "seqB" appends two commands, both for the third transition's view, and the two "seqA" views are not mentioned in the compound at all.

Now add a fourth transition that has the stereotype but a `null` source id. It contributes nothing today and nothing afterwards, whichever ids are given. If "seqB" appears in two diagrams, its transition has two views and the restricted call appends four commands, since the inner loop over views is left alone and the pair stays in empty-then-create order for each of them.

One consequence for users of the narrower call is that it can legitimately append nothing. An EMF `CompoundCommand` with no children is not executable, so a caller that builds a compound only for this purpose should be ready for that. I do not want to add a placeholder command to hide it, because an empty compound truthfully says that no link depends on the named sequences.

Existing callers need no change. The overview item sets for function use cases and sequences call `updateTransitionsHyperLinks(cc)` and ignore any result, and that signature stays as it is. They are likely candidates for the narrower form later, but whether they have the right id at hand at that point still has to be checked, so I leave them on the whole-model rebuild for now.

Tests should pin the whole-model result first: same number of commands, same order, and the same compound instance coming back from `updateTransitionsHyperLinks2`. For the restricted form they should cover one matching id, several ids at once, an id that no transition has, an empty collection, and a stereotyped transition without an id combined with a collection that rejects `null` lookups. A transition with two views is worth including, to fix that both are rebuilt and that emptying precedes creation in each.

@@ -1,5 +1,6 @@
 package org.eclipse.papyrus.cil4sys.useraction.utils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -16,7 +17,8 @@
 
 /**
  * Rebuilds the hyperlinks of requirement transitions to their source
- * sequence diagrams.
+ * sequence diagrams, either for the whole model or only for the transitions
+ * that come from given sequences.
  * 
  */
 public class UpdateHyperlinkUtils {
@@ -26,6 +28,23 @@
 	 * the editing domain.
 	 */
 	public static void updateTransitionsHyperLinks(CompoundCommand cc) {
+		updateTransitionsHyperLinks(cc, null);
+	}
+
+	/**
+	 * Appends the commands that rebuild the hyperlinks of the requirement transitions coming from
+	 * the given sequences. All other transitions keep their hyperlinks. As with the whole-model
+	 * variant, nothing is run here; cc may be left without any new command when no transition
+	 * matches.
+	 * 
+	 * @param cc
+	 *            the compound command to append to
+	 * @param sequenceSourceIds
+	 *            the source ids, as stored on the RequirementTransition stereotype, of the sequences
+	 *            whose transitions are rebuilt; an empty collection selects no transition, null
+	 *            selects the transitions of every sequence
+	 */
+	public static void updateTransitionsHyperLinks(CompoundCommand cc, Collection<String> sequenceSourceIds) {
 
 		// First we recover all transitions
 		List<Transition> list = CIL4SysUtils.getAllOwnedElements(CIL4SysUtils.getCurrentUMLModel(), Transition.class);
@@ -46,8 +65,10 @@
 				}
 
 				String id = trans.getSequenceSourceId();
-				// Transitions with no source id keep their existing hyperlinks untouched.
-				if (id != null) {
+				// Transitions with no source id keep their existing hyperlinks untouched, and so do
+				// those coming from a sequence that was not asked for. The id is tested first as
+				// some collections do not accept a null lookup.
+				if (id != null && (sequenceSourceIds == null || sequenceSourceIds.contains(id))) {
 
 					// For all graphic representations
 					List<View> views = DiagramEditPartsUtil.getEObjectViews(t);
@@ -74,44 +95,7 @@
 	 * chaining.
 	 */
 	public static CompoundCommand updateTransitionsHyperLinks2(CompoundCommand cc) {
-
-		// First we recover all transitions
-		List<Transition> list = CIL4SysUtils.getAllOwnedElements(CIL4SysUtils.getCurrentUMLModel(), Transition.class);
-
-		for (Transition t : list) {
-			if (CIL4SysUtils.isStereotypeApplied(t, "cil4sys::RequirementTransition")) { //$NON-NLS-1$
-
-				// Recovering the transactional editing domain
-				TransactionalEditingDomain domain = CIL4SysUtils.getCurrentTransactionalEditingDomain();
-
-				// Recover the information about related sequence diagram
-				RequirementTransition trans = UMLUtil.getStereotypeApplication(t, RequirementTransition.class);
-
-				if (trans == null) {
-					continue;
-				}
-
-				String id = trans.getSequenceSourceId();
-				if (id != null) {
-
-					// For all graphic representations
-					List<View> views = DiagramEditPartsUtil.getEObjectViews(t);
-					for (View v : views) {
-						// We empty the hyper-link
-						EmptyAllHyperLinkCommand emptyAll = new EmptyAllHyperLinkCommand(domain, v);
-
-						// Empty-then-create order per view must be kept, or the created link is
-						// removed.
-						cc.append(emptyAll);
-
-						// And add the hyperlinks to all the right diagrams
-						CreateHyperLinkObjectCommand createCmd = new CreateHyperLinkObjectCommand(domain, v, Messages.UpdateHyperlinkUtils_0, Messages.UpdateHyperlinkUtils_1,
-								CIL4SysUtils.getEObjectById(id), true);
-						cc.append(createCmd);
-					}
-				}
-			}
-		}
+		updateTransitionsHyperLinks(cc);
 
 		return cc;
 	}
